When a track image shows both the play button and the lock badge, and the button is aligned to the top-start corner, the two are drawn on top of each other in that corner. Neither icon is then easy to read, even though the component is meant to show both at once.

Both should stay readable in that case: the button keeps the corner the caller chose, and the lock appears in the top-end corner instead. This must also hold in right-to-left layouts. In every other case, including when no button is drawn, the lock stays at top-start.

The button is placed with `.align(buttonAlignment)`, so its position is whatever alignment is in force for that call. The lock is placed with `.align(Alignment.TopStart)`, which is fixed. The two blocks know nothing about each other, and the comment above the lock says that both can show at once. That is true, but nothing ensures that they show in different places.

The cause is therefore a fixed corner next to a configurable one. As soon as `buttonAlignment` is `Alignment.TopStart`, the button is visible and `showLock` is true, both icons are aligned to the same corner of the same `Box`. The lock comes later in the `Box`, so it is painted over the button's icon. The paddings may shift the two slightly against each other, but a few dp will probably not separate two icons.

One of the two has to give way, and I think it should be the lock. The caller picks `buttonAlignment` explicitly, and the button is the part that reacts to taps through `onClickPlayButton()`. Moving it would override a request and put a tap target where nobody expects it. The lock is a passive badge whose corner no caller chooses here, so moving it to `Alignment.TopEnd` breaks no promise made to a caller. It also keeps the badge on the top edge, where people already look for it.

Another option is a new parameter for the lock's alignment. That would leave the present combination broken until each caller noticed the problem and passed a second value. The component already has everything it needs to decide by itself, so I prefer to solve it inside. Stacking both icons in a row at the corner is also possible, but it would change the button's offset from the edge, which the caller controls.

The lock must move only for a button that is actually drawn. Today the condition is `showAssetButton && asset != null`, so a null asset hides the button even when `showAssetButton` is true. If I looked at `buttonAlignment` alone, a locked track without assets would get its badge at top-end beside an empty corner. I therefore want a single value that expresses whether the button is drawn and that both blocks use.

`asset.takeIf { showAssetButton }` gives that value. The result, `buttonAsset`, is null when the asset is null or when the button is not wanted, and otherwise it is the asset itself. The null check on it selects the same cases as the old condition, and it also gives the compiler a non-null asset for the icon lookup. A boolean `val` would be shorter, but not every Kotlin version smart-casts `asset` through a stored boolean.

Next comes the question of when two alignments mean the same corner. Comparing `buttonAlignment == Alignment.TopStart` covers the common case but misses absolute alignments. `AbsoluteAlignment.TopLeft` is a different object that lands on the same spot in a left-to-right layout. In a right-to-left layout, `AbsoluteAlignment.TopRight` is the one that collides with top-start. So I compare resolved positions instead of objects.

`Alignment.align` takes a content size, a space and a layout direction, and returns an offset. I resolve both alignments for a zero-sized item in a 100 by 100 space and compare the offsets. The size of that space is arbitrary, because only equality matters. The direction comes from `LocalLayoutDirection.current`, which is the direction the `Box` itself uses when it places its children, so the check and the real layout agree.

Take a left-to-right layout with a visible button at `Alignment.TopStart` and `showLock` true. Under the present lines, both icons go to top-start and overlap. Under the new lines, the button resolves to (0, 0) and so does the lock's usual corner, so `lockAlignmentFor` returns `Alignment.TopEnd`. With the button at `Alignment.BottomEnd`, the button resolves to (100, 100) against (0, 0) for the lock, and the lock stays at top-start as it does now.

In a right-to-left layout, `Alignment.TopStart` resolves to (100, 0). A button with that alignment still matches, and the lock moves to top-end, which is the left side there. A button at `AbsoluteAlignment.TopLeft` resolves to (0, 0), does not match, and leaves the lock where it was. Both outcomes are right, because in the second case the icons already sit on opposite sides.

The check covers a shared corner and nothing more. A custom bias close to the corner but not on it, or a thumbnail so small that icons from different corners touch, still leaves the lock at top-start. Handling those would need the measured sizes of both icons, hence a custom layout, and that seems out of proportion for a badge. The comments that describe the lock as always sitting at top-start have to be corrected along with the behaviour.

I keep the decision in a small function without any composable calls and make it `internal`, so that a plain unit test can call it. Such a test should pin down a null button alignment, top-start in both directions, bottom-end, and the two absolute top corners in both directions. A UI test could add that a null asset with `showButton = true` keeps the lock at top-start. I also want a preview that puts the button and the lock in the shared corner, so the result can be checked by eye.

@@ -2,8 +2,9 @@
  * Draws a track's thumbnail filling a box and overlays optional controls on it. A play-style
  * button appears only when an asset is available, and either the caller forces it or the player
  * rules allow it for the given player model. The asset's rules pick that button's icon from the
- * same player model. A lock badge can be placed in the top-start corner on its own. The preview
- * feeds a playing, not-loading player state into these rules.
+ * same player model. A lock badge can be shown on its own. It sits in the top-start corner, or in
+ * the top-end corner when a visible button already takes the top-start one. The previews feed a
+ * playing, not-loading player state into these rules.
  */
 package com.jalberen.android.ui.components
 
@@ -20,7 +21,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.jalberen.android.player.model.Asset
@@ -41,6 +46,9 @@
 /**
  * The asset defaults to the track's first asset and is null when the track has none. The button
  * default comes from the global style flag, not from the track.
+ *
+ * The button always keeps the corner given by buttonAlignment. If that is the top-start corner, the
+ * lock moves to the top-end corner so that the two do not cover each other.
  */
 @Composable
 fun TrackImage(
@@ -73,8 +81,9 @@
             PlayerUIBool.ShowPlayButton(showPlayerState)
         )
         // A null asset hides the button even when showAssetButton is true, because its icon comes
-        // from the asset's rules.
-        if (showAssetButton && asset != null) {
+        // from the asset's rules. So buttonAsset is non-null exactly when the button is drawn.
+        val buttonAsset = asset.takeIf { showAssetButton }
+        if (buttonAsset != null) {
             // Padding comes before clip and clickable, so the circular clip and touch area sit
             // inside the padding.
             AssetActionImage(
@@ -84,21 +93,47 @@
                     .clickable {
                         onClickPlayButton()
                     }
-                    .align(buttonAlignment), id = asset.rules.res(
+                    .align(buttonAlignment), id = buttonAsset.rules.res(
                     AssetRes.PlayButtonIcon(playerModel)
                 )
             )
         }
-        // The lock is independent of the button, so both can show at once.
+        // The lock is independent of the button, so both can show at once. It gives up its usual
+        // corner only to a button that is really drawn there.
         if (showLock) {
+            val lockAlignment = lockAlignmentFor(
+                buttonAlignment = buttonAlignment.takeIf { buttonAsset != null },
+                layoutDirection = LocalLayoutDirection.current
+            )
             LockIcon(
                 modifier = Modifier
                     .padding(6.dp)
-                    .align(Alignment.TopStart)
+                    .align(lockAlignment)
             )
         }
     }
 
+}
+
+// Only equality of the resolved positions matters, so any non-empty space works here.
+private val CornerProbeSpace = IntSize(100, 100)
+
+/**
+ * Picks the lock's corner: top-start, or top-end when the button takes the top-start corner. Pass
+ * a null buttonAlignment when no button is drawn.
+ *
+ * The alignments are compared by the position they resolve to, because an absolute alignment can
+ * land on the top-start corner too, depending on the layout direction.
+ */
+internal fun lockAlignmentFor(
+    buttonAlignment: Alignment?,
+    layoutDirection: LayoutDirection
+): Alignment {
+    if (buttonAlignment == null) return Alignment.TopStart
+
+    val buttonCorner = buttonAlignment.align(IntSize.Zero, CornerProbeSpace, layoutDirection)
+    val lockCorner = Alignment.TopStart.align(IntSize.Zero, CornerProbeSpace, layoutDirection)
+    return if (buttonCorner == lockCorner) Alignment.TopEnd else Alignment.TopStart
 }
 
 @Composable
@@ -117,3 +152,26 @@
         )
     }
 }
+
+// The button asks for the lock's usual corner, so the lock should appear at the top end.
+@Preview
+@Composable
+fun TrackImageSharedCornerPreview(
+    @PreviewParameter(TrackUIModelPreviewProvider::class) model: TrackUIModel
+) {
+    PreviewContainer {
+        TrackImage(
+            modifier = Modifier.size(160.dp),
+            track = model.track,
+            showButton = true,
+            showLock = true,
+            buttonAlignment = Alignment.TopStart,
+            playerModel = PlayerUIModel(
+                PlayerInfo(asset = model.asset),
+                isPlaying = true,
+                isLoading = false,
+                isBuffering = false
+            )
+        )
+    }
+}
